The migration dialog forgets that a migration is running when it is recreated, for example by a screen rotation. It comes back asking for a directory, with the select button usable, so a second migration can be started over the first. An error left over from an earlier attempt has the same effect when it is delivered again to the new view. While a migration runs, a recreated dialog should keep showing the moving message and progress bar, and a further chosen directory should be ignored. A migration that really fails should still bring the select button back.

The dialog has two appearances: the one that asks for a directory, and the one that says data is being moved. Today the second one is produced only inside the picker's result callback, which sets the moving text, hides the select button and shows the progress bar just before calling `model.migrateData`. Nothing records that this has happened. The fact that a migration is under way lives only in the properties of three views.

That is fragile because views do not survive a configuration change. When the device rotates, `onViewCreated` runs on a fresh layout and always writes `R.string.migratemsg` into the message, then attaches the click listener to the select button. It never asks whether work is already going on. The model is scoped to the activity and so outlives the dialog, which means the migration itself probably carries on while the screen invites the user to start another.

The comment in the callback says the button is hidden so that a second migration cannot be started, so the intent is clear and the present code only honours it until the next rotation. Two moves of the same data running side by side is the outcome worth preventing here, since files could be copied twice or end up split between two directories.

There is a second way into the same hole, through `migrateState`. After success the observer replaces 1 with 2, precisely because LiveData replays its last value to new observers. After an error nothing of the kind happens, so as far as this dialog is concerned 3 stays in place. If the user then retries and rotates, the new observer may receive that old 3 and put the select button back, even though the retry is still running.

The replay can also bite without a rotation during the migration itself. Suppose the dialog is recreated while the picker is open after a failed attempt. The result callback is delivered as the fragment starts, and the view's own lifecycle starts just after that. So the callback switches to the moving state first, and the stale 3 then reaches the new observer and undoes it. Restoring the right view in `onViewCreated` alone is therefore not enough; the observer has to tell an old error from a new one.

My first thought is to reset `migrateState` when a migration starts, in the same spirit as the 1 to 2 step. I decide against it because there is no value I can safely pick. Here 2 means complete, and the activity sees the same state, so it could take that as a finished migration. Inventing a new number would put a meaning into shared state that other observers do not know. The sequence of values that others see should stay as it is.

Saving a boolean in the instance state bundle is the other obvious route, and it is wrong in one case. A bundle survives the death of the process, but a migration running in that process does not. The restored dialog would show a progress bar for work that no longer exists, with no select button to recover. What I want is something that lives exactly as long as the activity's view models do.

So I use a small `ViewModel` of its own, `MigrationRun`, taken from the same activity scope as the data model. It holds one flag, `running`, which the callback sets to true before calling `migrateData`. Rotation keeps it, process death discards it, and a newly constructed dialog in the same activity sees it too. That last point matters because MainActivity creates the dialog through its empty constructor, and whether it reuses the restored one after a rotation still has to be checked.

The flag must go back to false at the right moment, including when no dialog is on screen to notice. For that `MigrationRun` observes `migrateState` with `observeForever` and clears the flag on 1 or 3. Registration delivers the current value at once, but that happens while the flag is still false, so an old 3 does no harm. From then on that observer is never handed the old value again, so each 3 it sees is a fresh outcome. It is removed in `onCleared`, and `follow` registers only the first time.

Order is what makes the dialog's own observer correct. `follow` is called just before the dialog observes the state, so the flag is updated ahead of the dialog for every new value. On 3 the dialog then simply draws whatever `running` says. A genuine failure has already cleared the flag, so the select button returns; a replayed one finds it still true, so the moving state stays.

Take a retry after a failure, rotated while the second attempt runs, with `migrateState` still at 3. Under the present lines the new view shows `migratemsg`, and the replayed 3 sets the button to `VISIBLE` and the bar to `GONE`. Under the new lines `running` is true, so `onViewCreated` shows `movingdata` with the button `GONE` and the bar `VISIBLE`, and the replayed 3 draws the same thing again.

Now take a migration that fails while the activity is being recreated, so that 3 arrives when no dialog is active. The retained observer sets `running` to false. The new view then starts with `migratemsg` and a visible button, and the replayed 3 confirms it. If instead the value is 1, the flag is cleared as well, and the dialog dismisses itself and writes 2, just as it does now.

The same flag covers a result that arrives while a migration is already running, for instance if a quick double tap manages to open two pickers. The callback returns before touching the views or calling `migrateData`. A null Uri is still checked first and still leaves everything as it was. Since both appearances are now needed from three places, I put them into one function, `showMigrating`, so the message, button and bar cannot drift apart. The comment about hiding the button moves there with the code it explains.

A test should recreate the activity during a migration and check the moving message, the hidden button and the visible bar, once with a clean state and once with 3 left from an earlier attempt. It should then deliver a fresh 3 and see the button return, and deliver 1 and see the dialog go away with the state at 2. A further case should hand the callback a second Uri while `running` is true and check that `migrateData` is called only once.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.briderio.utility.BaseDialogFragment
@@ -34,6 +35,14 @@
         ViewModelProvider(requireActivity()).get(DataViewModel::class.java) //The ViewModel shared with the activity
     }
 
+    /**
+     * Scoped to the activity like the model, so a recreated dialog still knows that a migration is
+     * running.
+     */
+    private val migrationRun: MigrationRun by lazy {
+        ViewModelProvider(requireActivity()).get(MigrationRun::class.java)
+    }
+
     /** selectDataDir
      * The ActivityResultLauncher used to access the SAF (Storage Access Framework)
      */
@@ -50,19 +59,48 @@
             // A null Uri means no directory was chosen; the dialog stays as it was, with the
             // select button still usable.
             if (uri == null) return
-            val msg: TextView = requireView().findViewById(R.id.msg)
-            msg.text = getString(R.string.movingdata)
-            val button: Button = requireView().findViewById(R.id.select)
-            // The button is hidden while migrating so a second migration cannot be started; an
-            // error state (3) shows it again.
-            button.visibility = View.GONE
-            val bar: ProgressBar = requireView().findViewById(R.id.prgBar)
-            bar.visibility = View.VISIBLE
+            // A second result can still arrive, such as from a picker opened twice; the migration
+            // already running keeps its directory.
+            if (migrationRun.running) return
+            // Set before migrateData is called, so that even an immediate outcome clears it.
+            migrationRun.running = true
+            showMigrating(true)
             val context = requireContext()
             // The outcome arrives through migrateState, observed in onViewCreated.
             model.migrateData(context, uri)
         }
     })
+
+    /** MigrationRun
+     * Remembers whether a migration is running. It survives the dialog being recreated, but not the
+     * end of the process, which ends the migration too.
+     */
+    internal class MigrationRun : ViewModel() {
+        var running: Boolean = false
+        private var source: DataViewModel? = null
+
+        private val stateObserver: Observer<Int?> = object : Observer<Int?> {
+            override fun onChanged(t: Int?) {
+                if (t == 1 || t == 3) running = false //Good or Error, either way it is over
+            }
+        }
+
+        /** follow
+         * Starts watching the migration state, also while no dialog is there to observe it
+         * @param model - the ViewModel that holds the migration state
+         */
+        fun follow(model: DataViewModel) {
+            if (source != null) return
+            source = model
+            model.migrateState.observeForever(stateObserver)
+        }
+
+        override fun onCleared() {
+            val current: DataViewModel? = source
+            if (current != null) current.migrateState.removeObserver(stateObserver)
+            super.onCleared()
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.migrateprg
@@ -87,9 +125,8 @@
         // With no navigation icon, the toolbar offers no way out; leaving is only by the back key
         // handler or a finished migration.
         toolbar.navigationIcon = null
-        val msg: TextView = requireView().findViewById(R.id.msg)
-        // The message string holds HTML markup, so it is rendered rather than shown raw.
-        msg.text = HtmlCompat.fromHtml(getString(R.string.migratemsg), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The view may be a recreated one, with a migration already under way.
+        showMigrating(migrationRun.running)
         val select: Button = requireView().findViewById(R.id.select)
         select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,6 +134,8 @@
                 selectDataDir.launch(null)
             }
         })
+        // Must come before the observer below, so that running is up to date when it is called.
+        migrationRun.follow(model)
         //Set up an observable for the migration state changes
         model.migrateState.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
@@ -109,16 +148,32 @@
                 }
                 else if (t == 3) { //Error
                     // On error, the view goes back to its first state so another directory can be
-                    // picked.
-                    val msg: TextView = requireView().findViewById(R.id.msg)
-                    msg.text = HtmlCompat.fromHtml(getString(R.string.migratemsg), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    val button: Button = requireView().findViewById(R.id.select)
-                    button.visibility = View.VISIBLE
-                    val bar: ProgressBar = requireView().findViewById(R.id.prgBar)
-                    bar.visibility = View.GONE
+                    // picked. An error replayed from an earlier attempt finds running still set,
+                    // and the view stays in the migrating state.
+                    showMigrating(migrationRun.running)
                 }
             }
         })
+    }
+
+    /** showMigrating
+     * Switches the view between asking for a directory and showing a running migration
+     * @param migrating - true while a migration is running
+     */
+    private fun showMigrating(migrating: Boolean) {
+        val msg: TextView = requireView().findViewById(R.id.msg)
+        if (migrating) {
+            msg.text = getString(R.string.movingdata)
+        }
+        else {
+            // The message string holds HTML markup, so it is rendered rather than shown raw.
+            msg.text = HtmlCompat.fromHtml(getString(R.string.migratemsg), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+        val button: Button = requireView().findViewById(R.id.select)
+        // The button is hidden while migrating so a second migration cannot be started.
+        button.visibility = if (migrating) View.GONE else View.VISIBLE
+        val bar: ProgressBar = requireView().findViewById(R.id.prgBar)
+        bar.visibility = if (migrating) View.VISIBLE else View.GONE
     }
 
     /** onResume
